The badge on a priority card shows the warning icon only when the priority has no image at all. If an image is set but cannot be loaded, because the address is wrong or the kiosk is offline, the badge stays an empty coloured circle and looks broken. A priority whose image fails to load should show the same warning icon, in the same size and colour, as a priority without one. Cards whose image loads must look as they do today, and a priority that later gets a different image should get a fresh attempt.

The badge currently decides what to draw from a single question: is priority.icon null? If it is, the outlined warning icon is drawn at 60% of the badge. If it isn't, the value goes to AsyncImage as the model and the code takes no further interest in it. Nothing in that call handles a failure: there is no error painter and no onError callback, so an image that never arrives leaves nothing on top of the circle.

What the customer then sees is the lighter background with its 1.dp border and an empty middle. The name underneath still reads correctly, so the card isn't useless, but it looks unfinished beside neighbours that have a picture or the warning icon. On a kiosk this matters more than on a phone, because the person in front of the screen has no obvious way to refresh it and nobody may notice for a while.

Take a 60.dp badge and a priority with no image. Under the present lines the else branch runs and draws a 36.dp warning icon tinted with primary. Now give the same priority a non-null icon that points at a picture that no longer exists. The first branch runs, AsyncImage fails, and the result is a 60.dp circle in the lighter colour with nothing inside. With the new lines the second case ends up exactly like the first: a 36.dp warning icon in primary.

The missing piece is memory. Whether an image can be loaded is only known after the request has run, so the choice between picture and icon can't be made from the icon value alone. I want a small boolean that starts false, turns true when the image library reports an error, and takes part in the same condition that already selects the fallback. The null case and the failed case then share one branch and can't drift apart in size or tint.

AsyncImage also accepts an error painter, which looks like the shorter route. I decide against it because the fallback here is not the same size as the picture. The picture fills the whole badge with ContentScale.Crop and is clipped to the circle, while the icon takes 60% of the badge and is tinted. An error painter would be drawn within the picture's bounds and scaling, so I would need extra work to shrink and colour it, and I would then have two descriptions of one fallback.

Another route is to draw the warning icon underneath at all times and let the picture cover it. That needs no state, but it shows through any picture with transparent areas, and it flashes a warning on every card while pictures are still arriving. A warning that appears for a moment and vanishes is worse than a plain circle, so I reject that too.

That leaves the loading phase as it is today: the circle stays plain until the picture arrives, and the icon appears only once the library has actually reported an error. A slow image therefore doesn't turn into a warning merely because it is slow. How long a failing request takes to give up depends on how the image loader is configured elsewhere, which I would still have to check, but that doesn't change the logic here.

The boolean has to be remembered per image, not per card. If it were remembered without a key, a priority whose broken picture is replaced by a good one while the card stays on screen would be stuck on the warning icon, because the failed flag would outlive the value it describes. Keying remember on priority.icon resets the flag to false when the value changes, so the new image gets its own attempt.

Once a failure is recorded, AsyncImage leaves the composition and no further request is made for that value while the badge stays composed. I don't add a timed retry: it would bring in timing policy that belongs with the image loader rather than with a card. When the card is disposed and composed again the flag starts false, so a kiosk that regains its connection probably recovers the next time the screen is opened.

With state of its own, the badge is no longer just a few lines in the card's column. I move it into a private composable that takes the priority, the badge size and the three colours, and the column simply calls it. The flag then sits right beside the condition that reads it, and the column goes back to being about the arrangement of badge and name. It is private because I see no reason for another screen to use it.

The move must not alter how anything is drawn. The box keeps its size, its lighter background and its 1.dp circular border; the picture keeps Crop and the circular clip; the icon keeps the 0.6f factor and the primary tint. Both still carry a null contentDescription, which is reasonable since the name is shown as text right below. Callers pass exactly what they pass now, and the only difference they can notice is the icon in place of an empty circle.

The comments need care, because two of them describe the old rule. The file header says the warning icon appears when no image is set, and the comment above the condition says that only null selects the fallback. Both become false, so both have to mention the failed load. The Spanish description of the card says nothing about a fallback at all, and a sentence there helps whoever calls it.

A test should pin four cases. With a null icon, the warning icon is shown. With an image loader that always fails, the badge ends up with the warning icon, which is the case that is wrong today. With a loader that succeeds, the picture is shown and the icon never appears. Finally, replacing a failing icon value by one that loads, without leaving the screen, must bring up the picture, which guards the key on the remembered flag.

Since neither drawing has a content description, those checks can't search for a label. Comparing screenshots of the card under a fake image loader is probably the most direct way, and it also confirms that the failed case and the null case are identical. It is worth running at two card widths, because the icon follows the badge: a 68.dp badge should give an icon of about 40.8.dp, just as a 60.dp one gives 36.dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size, clickable kiosk card for one Priority: a round badge above the priority
  * name, centered as one group. The badge shows the priority's image when one is set, and an
- * outlined warning icon otherwise. Badge and label sizes follow the card width passed in, and
- * shrink on screens 800 dp tall or less. The card body, elevation, border and text colors come
+ * outlined warning icon when there is none or when it fails to load. Badge and label sizes follow
+ * the card width passed in, and shrink on screens 800 dp tall or less. The card body, elevation,
+ * border and text colors come
  * from the kiosk theme locals, while the badge colors come from the caller. One interaction source
  * is shared between the clickSound modifier and the Surface's own click handling.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +52,9 @@
 
 /**
  * Tarjeta de prioridad del catálogo: ícono (circular, centrado) sobre un círculo
- * con el color de la prioridad y el nombre centrado debajo.
+ * con el color de la prioridad y el nombre centrado debajo. Si la prioridad no
+ * tiene imagen, o esta no se puede cargar, el círculo muestra un ícono de
+ * advertencia.
  */
 @Composable
 fun PriorityCard(
@@ -99,38 +105,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The badge is fixed at iconSize, with background and 1.dp border both drawn as
-            // circles, so the image and the fallback occupy the same footprint.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(iconSize)
-                    .background(lighter, CircleShape)
-                    .border(1.dp, border, CircleShape)
-            ) {
-                // Any non-null icon value is handed to Coil as the model; only null selects the
-                // vector fallback.
-                if (priority.icon != null) {
-                    // Crop scales the image to fill the square badge, then clip trims it to the
-                    // circle, so non-square images lose their edges rather than leaving gaps.
-                    AsyncImage(
-                        model = priority.icon,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(iconSize).clip(CircleShape)
-                    )
-                } else {
-                    // The fallback is drawn at 60% of the badge, so a 60.dp badge gets a 36.dp
-                    // icon, tinted with primary and leaving a ring of the lighter circle visible
-                    // around it.
-                    Icon(
-                        imageVector = Icons.Outlined.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize * 0.6f),
-                        tint = primary
-                    )
-                }
-            }
+            PriorityCardBadge(
+                priority = priority,
+                badgeSize = iconSize,
+                primary = primary,
+                lighter = lighter,
+                border = border
+            )
             // weight(fill=false): ocupa solo su alto preferido y si el título es
             // largo expande hacia abajo (crece desde el centro) en vez de salirse
             // por arriba. Tope de 3 líneas.
@@ -149,3 +130,53 @@
         }
     }
 }
+
+/**
+ * Círculo de la tarjeta: muestra la imagen de la prioridad o, si no hay imagen o no
+ * se pudo cargar, el ícono de advertencia.
+ */
+@Composable
+private fun PriorityCardBadge(
+    priority: Priority,
+    badgeSize: Dp,
+    primary: Color,
+    lighter: Color,
+    border: Color
+) {
+    // Keyed on the icon, so a priority that gets a different image starts over with a fresh
+    // attempt instead of staying on the fallback.
+    var imageFailed by remember(priority.icon) { mutableStateOf(false) }
+
+    // The badge is fixed at badgeSize, with background and 1.dp border both drawn as circles, so
+    // the image and the fallback occupy the same footprint.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(badgeSize)
+            .background(lighter, CircleShape)
+            .border(1.dp, border, CircleShape)
+    ) {
+        // Any non-null icon value is handed to Coil as the model; null or a failed load selects
+        // the vector fallback. While the image is loading only the plain circle is visible.
+        if (priority.icon != null && !imageFailed) {
+            // Crop scales the image to fill the square badge, then clip trims it to the circle,
+            // so non-square images lose their edges rather than leaving gaps.
+            AsyncImage(
+                model = priority.icon,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
+                modifier = Modifier.size(badgeSize).clip(CircleShape)
+            )
+        } else {
+            // The fallback is drawn at 60% of the badge, so a 60.dp badge gets a 36.dp icon,
+            // tinted with primary and leaving a ring of the lighter circle visible around it.
+            Icon(
+                imageVector = Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(badgeSize * 0.6f),
+                tint = primary
+            )
+        }
+    }
+}
